An id value can be written either as a bare value tag or inside a tag that is always called id. Ids that sit under another tag, such as an employee or comment id, need the caller to open and close that tag and to remember the null case. There is also no support for a list of ids. I want to read and write an id under any tag name the caller gives, and a list of them inside an enclosing tag. Ids without a value should be left out, and a list with nothing to write should produce no output. Existing calls must keep their present results.

IdValue has two ways of writing itself today. writeIdValue puts the value tag inside an id tag, with ID_TAG fixed in the method body, and serialize writes the value tag alone and leaves the wrapper to whoever calls it. Both check value for null first and emit nothing in that case. So the only wrapper the bean can write by itself is the one called id, and every other name is the caller's work.

That split costs something at each call. Employee and Comment both hold an id field and call serialize on it, which means they probably open and close their own tag around the call. If such a caller opens its tag without looking at value, a null id leaves an empty wrapper in the document, whereas writeIdValue would leave nothing. Whether any caller does this still has to be checked, but the bean makes the mistake easy, because the rule about null lives inside it while the wrapper lives outside.

Reading has the same gap in milder form. bindIdValue takes the element that directly holds the value child, so a caller that starts from the enclosing element has to step down with getChild first, as the punch and note beans do. That works, but it means the tag name is given in one style when reading and in another when writing. A pair of methods that both take the name makes it plain that what is written can be read back.

The natural step is to let writeIdValue accept the wrapper tag and have the present one-argument method pass ID_TAG. The method name already says what it does, so an overload reads better than a second verb. I considered giving the bean a field that remembers its wrapper name, but the parcel and the equality check both deal with the value only, and a remembered tag would raise the question of whether two ids with the same value and different tags are equal. The tag belongs to the place where the id is written, not to the id, so a parameter is the right home for it.

For the value "42", writeIdValue(serializer) gives <id><value>42</value></id> under the present lines. Under the new lines it goes through the overload with "id" and makes the same startTag, text and endTag calls in the same order, so the output is the same. Calling the overload with "employeeId" gives <employeeId><value>42</value></employeeId>, which today takes two extra serializer calls from the caller. With a null value neither form emits anything, because the check comes before the wrapper is opened.

The three serializer calls that produce the value tag stand in both writers at present. If I add a wrapper name and leave those calls copied, the two forms can drift apart the next time the value tag changes. I move them into one private method that both writers use. That method does not check for null: writeIdValue has to check before it opens the wrapper, and serialize keeps its own check, so a third one would be dead code. It declares IOException, which fits writeIdValue as well as the wider Exception that serialize declares.

Lists come next, because a repeated id under a common parent is the obvious thing to want once the tag name is free. writeIdValues takes the list tag, the tag for each entry and a Collection of IdValue. I use Collection and not List because the method only iterates. It is static, since no single id owns the list, and it sits next to the single writer so that the entry format is defined once, by calling writeIdValue for each entry.

The interesting case is an entry whose value is null. Writing an empty wrapper for it would contradict the single form, so it is skipped. That leads to a second question: what happens when every entry is skipped, or the collection is empty. I follow the same rule and write nothing, which means the list tag can only be opened once the first real value turns up. A flag records that it has been opened, and the closing tag depends on it. Always opening the list tag would be shorter, but a receiver might take an empty list as a request to clear something, and the bean should not say that by accident.

As an example, take a list with the values "7", null and "9", the list tag "ids" and the entry tag "id". The result is <ids><id><value>7</value></id><id><value>9</value></id></ids>. A list holding a single null-valued id gives no output at all. Today the caller has to write the loop and the list tag by hand to get the first result, and a null check as well to get the second.

On the reading side both new methods only walk down to the right child and hand over to the existing bindIdValue. The three-argument form calls getChild with the wrapper tag, and bindIdValues calls getChild with the list tag before that. Repeated entries need no special code, as the callback passed to bindBean is probably invoked for each element that is parsed. That is worth confirming with a test, because the list form rests on it. The overloads differ in argument count, so no existing call becomes ambiguous.

The header comment says that the two XML writers differ only in the outer id tag, which stops being true, so it has to describe the wrapper as a choice and mention the list form. ID_TAG also changes its role slightly, from the only wrapper to the default one, and a short comment on it says so. The existing bind method gets a line stating that it expects the wrapper element itself, since there is now a sibling that expects the parent.

Tests should pin the one-argument writer and serialize for "42" and for null, so that existing output is held still. They should then cover the named wrapper with a value and with null, and the list with mixed entries, with only null values and with no entries. A round trip through a parser, writing "7" and "9" as a list and binding it with the same two tags, should deliver both values in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one string parsed from a value element and writes it back as XML or into a parcel.
- * bindIdValue registers the bean on the given element and fills value from its value child. The
- * two XML writers differ only in whether they add the outer id tag.
+ * bindIdValue registers the bean on the given element, or on a named child of it, and fills value
+ * from its value child. serialize writes the bare value tag. writeIdValue wraps it in an id tag or
+ * in one that the caller names. bindIdValues and writeIdValues handle a list of wrapped values.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -11,11 +12,13 @@
 import android.sax.EndTextElementListener;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class IdValue extends XmlBean implements Parcelable {
 
+    /** The wrapper tag that writeIdValue uses when the caller names none. */
     public static final String ID_TAG = "id";
     public static final String VALUE_TAG = "value";
 
@@ -24,6 +27,9 @@
     public IdValue() {
     }
 
+    /**
+     * Binds to the wrapper element itself, whatever its tag is called.
+     */
     public static BeanList<IdValue> bindIdValue(Element parent, ElementCallback<IdValue> onIdParsed) {
         final BeanList<IdValue> target = bindBean(IdValue.class, parent, onIdParsed);
 
@@ -40,17 +46,62 @@
     }
 
     /**
+     * Binds to the child of parent that is called wrapperTag.
+     */
+    public static BeanList<IdValue> bindIdValue(Element parent, String wrapperTag,
+            ElementCallback<IdValue> onIdParsed) {
+        return bindIdValue(parent.getChild(wrapperTag), onIdParsed);
+    }
+
+    /**
+     * Binds to every wrapperTag element inside the listTag child of parent, the layout that
+     * writeIdValues produces.
+     */
+    public static BeanList<IdValue> bindIdValues(Element parent, String listTag, String wrapperTag,
+            ElementCallback<IdValue> onIdParsed) {
+        return bindIdValue(parent.getChild(listTag), wrapperTag, onIdParsed);
+    }
+
+    /**
      * Writes the value wrapped in an id tag.
      */
     public void writeIdValue(XmlSerializer serializer) throws IOException {
         // For the value "42" this emits <id><value>42</value></id>. A null value emits nothing at
         // all.
+        writeIdValue(serializer, ID_TAG);
+    }
+
+    /**
+     * Writes the value wrapped in the given tag. A null value emits nothing, not even the wrapper.
+     */
+    public void writeIdValue(XmlSerializer serializer, String wrapperTag) throws IOException {
         if (value != null) {
-            serializer.startTag(null, ID_TAG);
-            serializer.startTag(null, VALUE_TAG);
-            serializer.text(value);
-            serializer.endTag(null, VALUE_TAG);
-            serializer.endTag(null, ID_TAG);
+            serializer.startTag(null, wrapperTag);
+            writeValueElement(serializer);
+            serializer.endTag(null, wrapperTag);
+        }
+    }
+
+    /**
+     * Writes each id wrapped in wrapperTag, all of them inside one listTag. Ids with a null value
+     * are left out, and listTag itself is left out when no id has a value.
+     */
+    public static void writeIdValues(XmlSerializer serializer, String listTag, String wrapperTag,
+            Collection<IdValue> idValues) throws IOException {
+        boolean listOpened = false;
+        for (IdValue idValue : idValues) {
+            if (idValue.value == null) {
+                continue;
+            }
+            // Opened only here, so that a list without values leaves no empty tag behind.
+            if (!listOpened) {
+                serializer.startTag(null, listTag);
+                listOpened = true;
+            }
+            idValue.writeIdValue(serializer, wrapperTag);
+        }
+        if (listOpened) {
+            serializer.endTag(null, listTag);
         }
     }
 
@@ -73,10 +124,15 @@
         // Writes only the value tag and leaves the wrapper to the caller, as IdNamePair.serialize
         // does with its id tag.
         if (value != null) {
-            serializer.startTag(null, VALUE_TAG);
-            serializer.text(value);
-            serializer.endTag(null, VALUE_TAG);
+            writeValueElement(serializer);
         }
+    }
+
+    // Callers check value for null first, since they must not open a wrapper for it either.
+    private void writeValueElement(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, VALUE_TAG);
+        serializer.text(value);
+        serializer.endTag(null, VALUE_TAG);
     }
 
     public IdValue(String id) {
